The clear action keeps its set of "unfinished" execution states in a mutable hash set that is filled by hand in the constructor, separately from where the field is declared. The state enum is also spelled out as a fully qualified nested name on every use, which makes the observer declaration and its checks hard to read. Please express the fixed pair of unfinished states as a proper constant set of the enum, defined in one place, and refer to the states concisely. Which executions enable the action and which get watched must stay exactly as they are.

Today the action keeps a private final field named `unfinished`, declared as an empty `new HashSet<>()`. The constructor then adds `ProcessBackgroundExecutionState.State.PENDING` and `ProcessBackgroundExecutionState.State.RUNNING` to it, between caching the process list and registering as an observer. The set never changes after that, and every instance builds the same two-element set. The declaration and its contents live in two different parts of the class, so a reader looking at the field sees an empty set and has to find the constructor to learn what it holds.

That is an outdated way to build a constant set of enum constants. The state type is compared with `!=` and used as a nested enum constant, so it is an enum. `EnumSet.of(State.PENDING, State.RUNNING)` says exactly what the set is at the point of declaration. Since the contents do not depend on the instance, a `private static final` constant named `UNFINISHED_STATES` fits better than an instance field. The old name is private, so no other class relies on it, and the only reader is `revalidate`.

The second awkwardness is the repeated qualification. `ProcessBackgroundExecutionState.State` appears in the set's type parameter, in the anonymous observer's type, in the `update` signature twice, in the `RUNNING` comparison, and twice in the constructor. Importing the nested type directly shrinks all of these to `State`. Once the constructor lines and the field go, nothing in the file still names the outer `ProcessBackgroundExecutionState` type. So that import becomes the nested one rather than sitting beside it unused. Likewise `java.util.HashSet` is replaced by `java.util.EnumSet`, while `Set` stays for the field's declared type.

I considered turning the anonymous `Observer` into a lambda while I am at it, since that is the other idiom the code seems to invite. It does not work here. The observer calls `observable.removeObserver(this)`, and inside a lambda `this` would be the action itself, not the observer. The call would then try to remove the wrong object, and the state observer would stay attached after it should have detached. The anonymous class stays; only its type arguments get shorter. I also keep the explicit `new Observer<State>()` rather than a diamond, because a diamond on an anonymous class needs a newer language level than the file otherwise shows.

Behaviour must not move. In `revalidate`, the only change is that `unfinished.contains(...)` becomes `UNFINISHED_STATES.contains(...)` on the same `be.getBackgroundExecutionState().getState()` value. The observer's condition stays `state != State.RUNNING`. That deliberately differs from "not in the set", because a PENDING notification still detaches and rechecks, and the comment above it says so. I leave that comment and the condition as they are.

Take a list holding one process execution in RUNNING and one whose state lies outside the set. Under the current lines, the first hits the hash set, gets `stateObserver` attached, and does not enable anything; the second sets `enabled` to true, so the action ends enabled. Under the new lines the EnumSet gives the same answers for both, so the observer is attached to the first, and `setEnabled(true)` follows. A list with only a PENDING execution gives `enabled` false and one observer attached, before and after.

One edge case is a `null` state from `getState()`. `HashSet.contains(null)` returns false here, so such an execution counts as finished and enables the action. `EnumSet.contains(null)` also returns false rather than throwing, so that case is unchanged. Executions that are not `ProcessBackgroundExecution` are still skipped by the `instanceof` check, which I do not touch.

Initialization order gets simpler, not riskier. The static constant exists before any constructor runs, whereas the hash set used to be empty until the two `add` calls in the constructor body. Nothing calls `revalidate` between `super(...)` and those calls today, since the observer is registered only afterwards, so no caller could see the empty window anyway. Removing the two lines leaves the constructor caching `processes`, then registering with `addObserver(this, false)`. That still matches the header comment saying the constructor rechecks nothing.

Because the set moves from an instance field to a static one, it no longer forms part of the action's own state. For a constant that only ever held two enum values, this loses nothing. Swing actions like this are probably never serialized in practice, and the anonymous observer field was never serializable anyway. Both uses of the action still get what they get today: one builds it with the no-argument constructor for a button, and a test clicks that button, which still reaches `removeFinishedExecutions`.

A test worth having pins the enabling rule against the constant. It would check that an action whose list holds only PENDING or RUNNING process executions stays disabled, and that adding one execution in any other state enables it. It would also check that a later transition out of RUNNING re-enables it through the state observer.

@@ -13,12 +13,12 @@
 import com.solrevex.gui.tools.ResourceAction;
 import com.solrevex.studio.concurrency.internal.util.BackgroundExecution;
 import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecution;
-import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecutionState;
+import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecutionState.State;
 import com.solrevex.tools.Observable;
 import com.solrevex.tools.Observer;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,14 +34,15 @@
 	/**
 	 * Executions in these states do not enable clearing; they are watched instead.
 	 */
-	private final Set<ProcessBackgroundExecutionState.State> unfinished = new HashSet<>();
-	private final Observer<ProcessBackgroundExecutionState.State> stateObserver = new Observer<ProcessBackgroundExecutionState.State>() {
+	private static final Set<State> UNFINISHED_STATES = EnumSet.of(State.PENDING, State.RUNNING);
+
+	private final Observer<State> stateObserver = new Observer<State>() {
 
 		@Override
-		public void update(Observable<ProcessBackgroundExecutionState.State> observable, ProcessBackgroundExecutionState.State state) {
+		public void update(Observable<State> observable, State state) {
 			// Any state other than RUNNING, PENDING included, detaches the observer and rechecks;
 			// revalidate attaches it again if the execution is still unfinished.
-			if (state != ProcessBackgroundExecutionState.State.RUNNING) {
+			if (state != State.RUNNING) {
 				observable.removeObserver(this);
 				revalidate();
 			}
@@ -58,9 +59,6 @@
 		// Cached so that a recheck has a list to walk even before the first update; each non-null
 		// update replaces it.
 		processes = BackgroundExecutionProcessesController.INSTANCE.getBackgroundProcesses().getAll();
-
-		unfinished.add(ProcessBackgroundExecutionState.State.PENDING);
-		unfinished.add(ProcessBackgroundExecutionState.State.RUNNING);
 
 		BackgroundExecutionProcessesController.INSTANCE.getBackgroundProcesses().addObserver(this, false);
 	}
@@ -86,7 +84,7 @@
 			for (BackgroundExecution backgroundExecution : processes) {
 				if (backgroundExecution instanceof ProcessBackgroundExecution) {
 					ProcessBackgroundExecution be = (ProcessBackgroundExecution) backgroundExecution;
-					if (unfinished.contains(be.getBackgroundExecutionState().getState())) {
+					if (UNFINISHED_STATES.contains(be.getBackgroundExecutionState().getState())) {
 						// Unfinished executions do not enable the action; observing their state
 						// lets a later finish trigger a recheck.
 						be.getBackgroundExecutionState().addObserver(stateObserver, false);
